In SasFilterBarConfig, every sort group is described twice: once as an array of ids and again as an array of labels that has to follow the same order. The left group also repeats its keyword check in both places. Nothing ties an id to its label except position, so adding or reordering a sort in one place and not the other would silently put the wrong text on a button. Each sort's id and label should be stated together, once. The ids, labels and order that the filter bar gets must stay exactly as they are.

The configuration answers two questions for each group of sort buttons: which ids, and which labels. Today each answer is its own hand-written array. getLeftSortIds and getLeftSortStrings both test conditionData.keyword.isNullOrEmpty() and then build a two-element array per branch, so the left group alone is spelled out four times. The price and right groups have no condition, but they follow the same pattern, with one array of R.id values and another of context.getString calls.

The only thing linking an id to its label is the index. The comment above getLeftSortStrings admits as much, since it has to promise that the method uses the same keyword test as its sibling so that each label sits at the index of its id. If someone swaps two ids, or changes the condition in one method only, everything still compiles and the arrays still have equal lengths, but a button carries the wrong text.

The resource names do not help a reviewer catch that either. The id ymnc_filter_sort_relevant goes with the string ymnc_filter_sort_relevant_v2, ymnc_filter_sort_price_asc goes with plain ymnc_filter_sort_price, and ymnc_filter_sort_sales goes with ymnc_filter_sort_sales_v2. These differences look deliberate, so I must carry each one over as it is and not tidy them into matching names. Once the two halves stand side by side in one expression, the pairing can at least be read directly.

So I want a small private type, SortButton, holding an id and a label resource, and one list of these per group. The left list takes the condition data and chooses its first button by keyword, with the publish_desc button written once as the second element. The price and right lists are fixed. Two private helpers then turn any such list into the array of ids or the array of resolved labels, and every overriding member except shouldShowCategorySelector becomes a one-line call to one of them.

A smaller step would be to extract only the keyword test into a shared helper. That removes the repeated condition but keeps the parallel arrays, which are the real hazard, and it does nothing for the price and right groups. Going the other way, I could have the overrides return the pairs themselves, but their signatures come from DefaultFilterBarConfig and whatever reads them presumably expects Array<Int> and Array<String>. The pairs therefore stay private and the signatures stay put. MNCAppProperty refers to the object by name for its Sas entry, and that reference is unaffected.

Take a null keyword. Today the ids are composite and publish_desc, and the labels resolve ymnc_filter_sort_composite and ymnc_filter_sort_publish_desc. With the pairs, leftSorts picks the composite button first and appends publish_desc, so both helpers yield the same two values in the same order. With the keyword "tv", the ids are relevant and publish_desc and the labels resolve ymnc_filter_sort_relevant_v2 and ymnc_filter_sort_publish_desc, before and after alike. An empty string goes the same way as null, because the isNullOrEmpty test itself is kept.

I also want to keep the way values are produced. Every call today builds a fresh array, so a caller that modified one would not affect the next. Mapping a list and calling toTypedArray preserves that, and it gives the boxed Array<Int> that the signatures ask for, where toIntArray would not. I declare priceSorts and rightSorts with getters instead of stored values, matching the existing priceSortIds style. This also means they do not depend on the object's initialisation order, should the parent class ever read the overridden properties while it is being constructed. The cost is a few short-lived objects per call, which is negligible for lists of one or two buttons.

One limit remains. Ids and labels are still fetched through separate calls, so if the keyword changed between the two left calls, the arrays could still describe different states. That is equally true now and follows from the inherited signatures, so I leave it alone. The comment on the left labels needs new wording, because that method no longer performs a keyword test of its own.

A test should pin the exact id arrays for a null, an empty and a non-empty keyword, and the label arrays with a context whose getString returns something traceable to the resource. It should cover the price and right groups the same way, paying particular attention to the pairs whose names differ. Comparing lengths alone would not be enough, since a swapped pair keeps its length.

@@ -15,53 +15,66 @@
 object SasFilterBarConfig : DefaultFilterBarConfig() {
 
     /**
+     * One sort button: its id together with the string resource of its label.
+     */
+    private class SortButton(val id: Int, val labelRes: Int)
+
+    /**
      * publish_desc stays second in both branches; only the first id changes. For example, keyword
      * null gives [composite, publish_desc], and keyword "tv" gives [relevant, publish_desc].
      */
+    private fun leftSorts(conditionData: MNCSearchConditionData): List<SortButton> {
+        val first = if(conditionData.keyword.isNullOrEmpty()) {
+            SortButton(R.id.ymnc_filter_sort_composite, R.string.ymnc_filter_sort_composite)
+        } else {
+            SortButton(R.id.ymnc_filter_sort_relevant, R.string.ymnc_filter_sort_relevant_v2)
+        }
+        return listOf(first, SortButton(R.id.ymnc_filter_sort_publish_desc, R.string.ymnc_filter_sort_publish_desc))
+    }
+
     override fun getLeftSortIds(conditionData: MNCSearchConditionData): Array<Int> {
-        return if(conditionData.keyword.isNullOrEmpty()) {
-            arrayOf(R.id.ymnc_filter_sort_composite, R.id.ymnc_filter_sort_publish_desc)
-        } else {
-            arrayOf(R.id.ymnc_filter_sort_relevant, R.id.ymnc_filter_sort_publish_desc)
-        }
+        return idsOf(leftSorts(conditionData))
     }
 
     /**
-     * Uses the same keyword test as getLeftSortIds, so each label sits at the index of its id; the
+     * Reads the same pairs as getLeftSortIds, so each label sits at the index of its id; the
      * relevant label uses the _v2 string.
      */
     override fun getLeftSortStrings(conditionData: MNCSearchConditionData, context: Context): Array<String> {
-        return if(conditionData.keyword.isNullOrEmpty()) {
-            arrayOf(context.getString(R.string.ymnc_filter_sort_composite),
-                    context.getString(R.string.ymnc_filter_sort_publish_desc))
-        } else {
-            arrayOf(context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                    context.getString(R.string.ymnc_filter_sort_publish_desc))
-        }
+        return labelsOf(leftSorts(conditionData), context)
     }
 
     /**
      * These ids are price_asc and price_desc rather than HkShoppingFilterBarConfig's current_price
      * ids, though both configs use the same two label strings.
      */
+    private val priceSorts: List<SortButton> get() {
+        return listOf(SortButton(R.id.ymnc_filter_sort_price_asc, R.string.ymnc_filter_sort_price),
+                SortButton(R.id.ymnc_filter_sort_price_desc, R.string.ymnc_filter_sort_price_desc))
+    }
+
     override val priceSortIds: Array<Int> get() {
-        return arrayOf(R.id.ymnc_filter_sort_price_asc, R.id.ymnc_filter_sort_price_desc)
+        return idsOf(priceSorts)
     }
 
     override fun getPriceSortStrings(context: Context): Array<String> {
-        return arrayOf(context.getString(R.string.ymnc_filter_sort_price), context.getString(R.string.ymnc_filter_sort_price_desc))
+        return labelsOf(priceSorts, context)
     }
 
     /**
      * There is a single sales sort on the right, labelled by getRightSortStrings with the _v2
      * sales string.
      */
+    private val rightSorts: List<SortButton> get() {
+        return listOf(SortButton(R.id.ymnc_filter_sort_sales, R.string.ymnc_filter_sort_sales_v2))
+    }
+
     override val rightSortIds: Array<Int> get() {
-        return arrayOf(R.id.ymnc_filter_sort_sales)
+        return idsOf(rightSorts)
     }
 
     override fun getRightSortStrings(context: Context): Array<String> {
-        return arrayOf(context.getString(R.string.ymnc_filter_sort_sales_v2))
+        return labelsOf(rightSorts, context)
     }
 
     /**
@@ -73,4 +86,12 @@
         return conditionData.isInStoreOrSeller
     }
 
+    private fun idsOf(sorts: List<SortButton>): Array<Int> {
+        return sorts.map { it.id }.toTypedArray()
+    }
+
+    private fun labelsOf(sorts: List<SortButton>, context: Context): Array<String> {
+        return sorts.map { context.getString(it.labelRes) }.toTypedArray()
+    }
+
 }
